The three advert popup keys in TbcSPUtils.Constant each carry their own copy of the rule that makes a key specific to the current user. The rule is easy to leave out when another such key is declared, and that mistake would silently share one user's popup state with every other user. State the rule once and have all three keys follow it, with the signed-out behaviour documented in the same place. Every key must still read exactly as it does today, signed in or signed out, and the three properties must stay assignable, so saved data and callers are unaffected.

NEVER_SHOW_ADVERT_POPUP, ADVERT_POPUP_UNIQUE_IDENTIFICATION and ADVERT_POPUP_LAST_SHOW_TIME are each a var with a string initializer and a custom getter, and all three getters have the same body: field + GlobalData.getInstance().userInfo?.userId. The comment above each one also repeats that the key is separated by user. Only the prefix and the first half of the comment differ, so the rule for building a per-user key exists in three copies.

The real risk lies in how a fourth key would be written. A declaration without the getter compiles, looks like its neighbours and returns a plain prefix, so every user on the device would then read and write the same entry. Changing the rule has a similar problem, because an update that reaches two getters out of three leaves keys that disagree. The null case is also explained only in the comment at the top of the file, away from the expression that causes it.

I want a declaration to say that a key is per user and to get the whole behaviour from that. A property delegate fits: a small private class, PerUserKey, holds the prefix, and its getValue does the concatenation. Each property becomes one line of the form var NAME by PerUserKey("prefix"). The class sits beside getSP in TbcSPUtils and is private, so it adds nothing to what other files can call, while the nested Constant object can still use it. The only new import is KProperty, which comes from the Kotlin standard library.

The simpler alternative is a private function that takes a prefix and returns the full key. It would remove the repeated expression, but each property would still need its own getter to call it, and a forgotten getter is exactly the mistake I want to rule out. Turning the three properties into functions or moving them to another object would change how callers reach them, which is too high a price for a cleanup.

The properties are declared var, and that needs care. Today the default setter replaces the backing field, and the getter still adds the user id to whatever was assigned. I doubt that anything assigns them, and val would be the more natural choice, but narrowing them would break any caller that does, so that has to be checked separately. I therefore keep var and give PerUserKey a setValue that replaces its prefix. If someone assigns "x" while userId is 42, the next read gives "x42" under the getters and under the delegate alike.

For the normal case, take userId 42. NEVER_SHOW_ADVERT_POPUP currently reads as "never_show_advert_popup42", and getValue builds the same string from the same two parts. With userInfo null, the safe call yields null and string concatenation appends the text "null", so the result is "never_show_advert_popupnull" before and after. That suffix looks accidental, but popup state may already be stored under it, so I leave it alone and describe it in the comment on PerUserKey. The lookup must also stay inside getValue. If the id were read when the delegate is constructed, the key would be fixed to whoever was signed in when Constant was first used, and it would be wrong after a change of user.

The comments have to follow the code. The header currently explains both the user id suffix and the null case, so I shorten it to point at PerUserKey and let the class carry the detail. The per-user remark above the three keys is then needed only once, for the group. The prefixes themselves stay character for character, since they are part of what is written to storage. Fixed keys that callers pass to getSP, such as sessionId and CLOUD_SETTING, do not involve the delegate at all.

A test should pin the full strings of all three keys for a known user id and for a null userInfo. It should also switch the user between two reads of the same property and expect the second read to follow the new id, because that catches a lookup done too early. A last case should assign a new prefix to one property, check that the id is still appended, and check that the other two keys have not moved, since each delegate holds its own prefix.

@@ -1,14 +1,15 @@
 /*
  * Keeps one named SharedPreferences store, "tbc", reached through SPUtils, together with the key
  * names used with it. getSP looks the store up by name on each call, and Constant holds the keys
- * that callers pass to it. Most keys are fixed strings, but the three var keys add the current
- * user's id each time they are read. This keeps those values separate for each user. If userInfo
- * is null, the key ends with the text "null", so every signed-out read shares a single key.
+ * that callers pass to it. Most keys are fixed strings, but the three var keys are built by
+ * PerUserKey, which keeps their values separate for each user and documents what a signed-out
+ * read gets.
  */
 package com.galmetra.lib.base.utils
 
 import com.blankj.utilcode.util.SPUtils
 import com.galmetra.lib.base.GlobalData
+import kotlin.reflect.KProperty
 
 object TbcSPUtils {
     /**
@@ -16,6 +17,22 @@
      * this instance.
      */
     fun getSP(): SPUtils = SPUtils.getInstance("tbc")
+
+    /**
+     * Delegate for a key that is separate for each user. The current user's id is looked up and
+     * added to [prefix] on every read, so the key follows a change of user. If userInfo is null,
+     * the key ends with the text "null", so all signed-out reads of one property share a key.
+     * Assigning to the property replaces only the prefix.
+     */
+    private class PerUserKey(private var prefix: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefix + GlobalData.getInstance().userInfo?.userId
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefix = value
+        }
+    }
 
     /**
      * Each value is the literal key written to storage. Changing a value leaves data saved under
@@ -58,16 +75,15 @@
          */
         const val ENABLE_WATER_MARK = "enable_water_mark"
 
-        // 永不展示弹窗广告，按用户区分
-        var NEVER_SHOW_ADVERT_POPUP = "never_show_advert_popup"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+        // 以下键均按用户区分，见 PerUserKey
 
-        // 弹窗广告唯一标识，按用户区分
-        var ADVERT_POPUP_UNIQUE_IDENTIFICATION = "advert_popup_unique_identification"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+        // 永不展示弹窗广告
+        var NEVER_SHOW_ADVERT_POPUP by PerUserKey("never_show_advert_popup")
 
-        // 最后一次弹窗广告的时间，按用户区分
-        var ADVERT_POPUP_LAST_SHOW_TIME = "advert_popup_last_show_time"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+        // 弹窗广告唯一标识
+        var ADVERT_POPUP_UNIQUE_IDENTIFICATION by PerUserKey("advert_popup_unique_identification")
+
+        // 最后一次弹窗广告的时间
+        var ADVERT_POPUP_LAST_SHOW_TIME by PerUserKey("advert_popup_last_show_time")
     }
 }
